Until the first successful fetchTheme, ThemesRepository has nothing to offer but an empty default theme, so an app that starts slowly or offline draws without its own colours and icons, even if it ships with a copy of its theme. Let whoever creates the repository optionally supply a starting theme, as JSON text in the same form the endpoint returns. Both flows and the getters should reflect it from the start, and the first successful fetch should replace it entirely. Unusable starting text should fail at construction. Creating the repository without one must behave as it does today.

The repository publishes a theme in two forms, raw text and a parsed ThemeV2, and today only fetchTheme writes either of them. Until a fetch succeeds, the parsed flow holds ThemeV2() and the colour and icon getters read from that. A caller with a perfectly good theme at hand, say one packed into the app, has no way to hand it over: the constructors take a client and a logger, or a base URL, and nothing else. The gap matters most when the first request is slow or fails, because then the default stays in place for as long as that lasts.

The natural place for a starting theme is the constructor. The flows exist from construction, so a value given there is in place before any collector can attach, and nobody sees the empty default first. A separate public method for setting a theme would leave that window open and would raise the question of what happens if it is called after a fetch. It would also probably have to go into ThemesRepositoryInterface to be useful, since the dependency module hands the repository out under that type. That module builds it with only the base URL, so the new argument has to be optional on that constructor too, and a caller can then opt in with a second argument.

I want the starting text to go through exactly the decoding a response gets. The parts are not symmetrical: colorsV1 is read from its own key, while colorsV2 is decoded from the whole theme object. A second copy of those rules would drift sooner or later. So the decoding and publishing half of fetchTheme becomes a private publishTheme, which fetchTheme calls with the response and an init block calls with the parsed starting text. The init block has to sit below both flow properties, because Kotlin runs initialisers in textual order and publishTheme writes to both.

The default needs care. It is tempting to make the argument a non-null string defaulting to "{}" and always decode it, but that is not the same as today. An empty object would still be run through the colorsV2 decoding, which could give an object of defaults where ThemeV2() probably has null, or could throw if that type has required fields. A null default that skips publishing keeps the present start exactly: "{}" as text and a default ThemeV2.

For bad starting text I considered logging and carrying on with the default. That would hide a broken bundled file behind the very appearance this feature is meant to remove. fetchTheme already lets decoding failures propagate, so the constructor does the same. Malformed JSON raises a SerializationException, which is an IllegalArgumentException, and jsonObject raises an IllegalArgumentException for valid JSON that is not an object. A caller that feeds in less trusted text, such as a copy saved by an older version, can catch that one type and construct again without it.

Two inputs show the difference. With only a base URL, themeColorsV1 reads the colorsV1 of ThemeV2() both now and afterwards. With a starting text of { "colorsV1": { … } } holding valid colours, there is nowhere to pass it today; afterwards themeColorsV1 returns those colours straight after construction. A starting text of [] makes the constructor throw.

The published text is theme.toString(), so the starting text loses its original whitespace. I think that is right: a bundled file and a response with the same content and key order then give equal strings, and the text flow does not emit again for a mere difference in formatting. A fetch still replaces rather than merges, so if the response lacks typography, the part becomes null even when the starting theme had one. Parsing happens on the constructing thread, which should be acceptable for one theme object.

Tests should pin down that both flows carry the starting theme before any fetch, that a later fetch replaces both including parts it lacks, that a failed fetch leaves the starting theme in place, that a non-object text throws, and that omitting the argument leaves "{}" and ThemeV2(). The header comment also has to change, since it says only fetchTheme writes the flows.

@@ -2,8 +2,9 @@
  * Loads an app's theme from the themes endpoint as one JSON object, decodes parts of it into a
  * ThemeV2, and publishes both the raw text and the parsed theme through two state flows. The
  * colour, cart icon and loyalty icon getters read the current value of the parsed flow, so before
- * the first successful fetchTheme they see whatever a default ThemeV2 holds. Only fetchTheme
- * writes the two flows, and each fetch replaces both values.
+ * the first successful fetchTheme they see the starting theme given to the constructor, or else
+ * whatever a default ThemeV2 holds. Only construction with a starting theme and fetchTheme write
+ * the two flows, and each fetch replaces both values.
  */
 package co.belvirex.multiplatform.repositories.themes
 
@@ -22,18 +23,29 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonObject
 
-/** The app's theme from the platform's themes API, kept as JSON text (for custom blocks) and parsed. */
+/**
+ * The app's theme from the platform's themes API, kept as JSON text (for custom blocks) and parsed.
+ *
+ * [initialThemeJson] is an optional starting theme in the same JSON form as the endpoint's answer,
+ * such as one bundled with the app. Both flows hold it from construction until the first successful
+ * [fetchTheme]; without it they start from "{}" and a default [ThemeV2]. Text that is not a JSON
+ * object, or that has a part that cannot be decoded, makes the constructor throw an
+ * [IllegalArgumentException].
+ */
 class ThemesRepository(
     private val belvirexClient: BelvirexClientInterface,
     private val logger: Logger,
+    initialThemeJson: String? = null,
 ) : ThemesRepositoryInterface {
 
     /**
      * Builds its own platform client with the global Logger and the shared tag, for callers that
-     * only have a base URL.
+     * only have a base URL and, optionally, a starting theme.
      */
-    constructor(baseUrl: String) : this(BelvirexClient(baseUrl, HttpClientFactory(), Logger, TAG), Logger)
+    constructor(baseUrl: String, initialThemeJson: String? = null) :
+        this(BelvirexClient(baseUrl, HttpClientFactory(), Logger, TAG), Logger, initialThemeJson)
 
     companion object {
         const val ENDPOINT_PREFIX = "v1/themes/"
@@ -48,6 +60,11 @@
     private val _themeV2StateFlow = MutableStateFlow(ThemeV2())
     override val themeV2StateFlow: StateFlow<ThemeV2> = _themeV2StateFlow
 
+    // Has to stay below both flows, which publishTheme writes.
+    init {
+        initialThemeJson?.let { publishTheme(json.parseToJsonElement(it).jsonObject) }
+    }
+
     override val themeColorsV1: ColorsV1.ThemeColorsV1? get() = themeV2StateFlow.value.colorsV1
 
     override val cartIcon: Image? get() = themeV2StateFlow.value.icons?.cart
@@ -56,6 +73,11 @@
 
     override suspend fun fetchTheme(appId: String): ThemeV2 {
         val theme: JsonObject = belvirexClient.getClientHttpResponse("$ENDPOINT_PREFIX$appId").getHttpResponseBody(TAG, logger)
+        return publishTheme(theme)
+    }
+
+    /** Decodes a theme object, whether fetched or given at construction, and puts it in both flows. */
+    private fun publishTheme(theme: JsonObject): ThemeV2 {
         // Every part is decoded before either flow is touched, so a decoding failure throws and
         // leaves the last published theme in place; a missing key gives a null part.
         val themeV2 = ThemeV2(
@@ -64,6 +86,8 @@
             typography = theme["typography"]?.let { json.decodeFromJsonElement(it) },
             icons = theme["icons"]?.let { json.decodeFromJsonElement(it) },
         )
+        // Printed from the parsed object, so a starting theme and a response that differ only in
+        // whitespace publish equal text.
         _themeV2JsonStateFlow.value = theme.toString()
         _themeV2StateFlow.value = themeV2
         return themeV2
